When a push token is updated, the request can misreport whether the push method supports CIBA. A method that handles CIBA together with another transaction type is sent without the CIBA capability, while a method with no transaction types is sent with it. The capability should be sent exactly when the method's transaction types include CIBA, so that the server receives accurate capabilities.

The capabilities list gets its CIBA entry only when the condition on `pushMethod.transactionTypes` holds. That condition combines the stored value with `TransactionType.CIBA.flag` using `or`, and then compares the result with the same flag. An `or` with the flag always sets the flag's bits, so the comparison says nothing about whether CIBA was present. What it really asks is whether `transactionTypes` contains any bit outside the CIBA flag. This is the wrong question for a value that holds several transaction types as a bit mask.

Suppose, for illustration, that the CIBA flag is 2 and some other transaction type has the flag 1. A method that supports both stores 3. Today `3 or 2` gives 3, which is not 2, so the CIBA entry is left out although the method supports it. With `and`, `3 and 2` gives 2, which matches, and the entry is added. A method that stores 0 goes wrong in the opposite direction: `0 or 2` gives 2 and the entry is added today, whereas `0 and 2` gives 0 and the entry is left out. The values 2 and 1 already come out right and stay right, which probably makes the mistake easy to overlook.

The fix is to mask with `and` and keep the comparison against the flag. I prefer that comparison to a test against zero, because it requires every bit of the flag to be present and needs no assumption about the numeric type of `transactionTypes`. I also want the check to have a name, so I move it into a small private extension on `MethodInformation` called `supportsCiba`. The condition then states its intent at the point where the capabilities are built, and a short comment can explain why `and` is the right operator. Adding a more general helper for any transaction type would be unnecessary, since this condition concerns CIBA only.

The branch body stays as it is, so the entry has the same content whenever it is sent, and the entry added just before the condition remains unconditional. The visible difference for the server is that methods combining CIBA with another type now advertise it, and methods with no transaction types stop doing so. `AuthenticatorEnrollmentCore` constructs `UpdateRegistrationTokenRequest`, and it needs no change, because the new function is private and the constructor keeps its parameters. The `catch` block still turns any thrown error into a result through `deviceError()`.

A test should inspect the capabilities in the request body for four kinds of push method: CIBA only, CIBA with another type, another type only, and no types at all. The second and fourth cases are the ones that fail under the present condition. The other two guard against a correction that goes too far, for example one that always adds the entry. The expected masks are best built from the `TransactionType` flags rather than from literal numbers, so that the test does not depend on the values I assumed above.

@@ -128,7 +128,7 @@
                         (NoiseSource.seed() xor 0xffffa947.toInt()).toShort()
                     )
                 )
-                if ((pushMethod.transactionTypes or TransactionType.CIBA.flag) == TransactionType.CIBA.flag) {
+                if (pushMethod.supportsCiba()) {
                     val cibaKey = (MaskSource.seed() xor 0x749e).toShort()
                     val cibaChars = IntArray("".length)
                     val cibaCursor = CharCursor("")
@@ -261,4 +261,16 @@
             thr.deviceError()
         }
     }
+
+    /**
+     * Whether CIBA is among the transaction types of this method.
+     *
+     * [MethodInformation.transactionTypes] is a bit mask that can hold several types at once,
+     * so the CIBA flag has to be masked out with `and` before it is compared. Other types in
+     * the mask do not affect the result, and an empty mask does not support CIBA.
+     */
+    private fun MethodInformation.supportsCiba(): Boolean {
+        val cibaFlag = TransactionType.CIBA.flag
+        return (transactionTypes and cibaFlag) == cibaFlag
+    }
 }
